An alarm row takes its colour from the turn-on hour even when the turn-on alarm is disabled and only the turn-off alarm is active, so the colour shows a time that does nothing. Such rows should follow the turn-off hour; all others stay as they are.

getColorByAlarmInfo always takes its SingleAlarmInfo from getTurnOnAlarm and reads the hour from that alarm's time, without asking whether the alarm is enabled. For a row where only the turn-off alarm is active, the colour therefore describes a moment when nothing happens. The header comment says refreshUI hands the colour band to the time holder and then updates the state image, so both probably carry the misleading colour.

I want the choice of alarm settled before the hour is read, in a small private helper that returns the turn-off alarm only when turn-on is disabled and turn-off is enabled. The hour bands themselves are fine and keep their meaning. I could choose the alarm in refreshUI instead, but getColorByAlarmInfo is public and takes the whole AlarmInfo, so deciding there gives every caller the same answer. That does mean a direct caller also sees the new colour for turn-off-only alarms, which is the intent. The adapter calls refreshUI with just the alarm info, and that call needs no change.

Take a turn-on time of 07:30, disabled, and a turn-off time of 22:00, enabled. Today the hour is 7 and the colour is orange; with the helper the hour is 22 and the colour is blue. If turn-on is enabled with the same times, the hour is still 7 and the result is still orange, whatever the turn-off state.

When both alarms are disabled there is no active time to prefer, so I keep the turn-on hour and the row looks as it does now. The turn-off time is read only when that alarm is enabled, and I assume an enabled alarm carries a time, which still has to be checked in the data class. A test should pin all four enabled combinations, using two times from different bands. The header and the method comment both tie the colour to turn-on alone, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds one alarm row in a list. It adds the time-info view from AlarmTimeInfoHolder beside a
  * splitter image, on a side chosen by orientation, and sets a state image by the hour of the
- * turn-on alarm. Clicks and long clicks report the stored data position to an optional listener.
+ * turn-on alarm, or of the turn-off alarm when only that one is enabled. Clicks and long clicks
+ * report the stored data position to an optional listener.
  * reloadView lets a row be reused: it detaches the time view, stores the new orientation and
  * position, reloads the time holder and re-adds the view. refreshUI picks a colour band, hands it
  * with the alarm to the time holder, then updates the state image.
@@ -133,14 +134,26 @@
 	};
 	
 	/**
-	 * Colour depends only on the turn-on hour, read with Date.getHours in the default time zone.
+	 * Returns the alarm whose hour colours the row: the turn-off alarm when it is the only one
+	 * enabled, otherwise the turn-on alarm, also when both are disabled.
+	 */
+	private SingleAlarmInfo getColorSourceAlarm(AlarmInfo alarmInfo) {
+		if (!alarmInfo.getTurnOnAlarm().isEnable() && alarmInfo.getTurnOffAlarm().isEnable()) {
+			return alarmInfo.getTurnOffAlarm();
+		}
+		return alarmInfo.getTurnOnAlarm();
+	}
+
+	/**
+	 * Colour depends only on the hour of the alarm picked by getColorSourceAlarm, read with
+	 * Date.getHours in the default time zone.
 	 * Hours 1–4 give indigo, 5–8 orange, 9–12 tomato, 13–16 crimson and 17–20 cyan; 21–23 and 0
 	 * fall through to blue. Example: 07:30 gives hour 7, so orange.
 	 */
 	public EATreeItemColorEnum getColorByAlarmInfo(AlarmInfo alarmInfo) {
 		EATreeItemColorEnum colorEnum = EATreeItemColorEnum.blue;
 
-		SingleAlarmInfo singleAlarmInfo = alarmInfo.getTurnOnAlarm();
+		SingleAlarmInfo singleAlarmInfo = getColorSourceAlarm(alarmInfo);
 
 		Date date = singleAlarmInfo.getTime();
 		int hour = date.getHours();
